The three snapshot lookups (network connection summaries, LC summaries and LC availability summaries) can only be read as complete lists. Every row becomes an entity that stays in memory, and in the session, until the transaction ends. A caller that merely walks the rows once, for example to write them out, pays for the full result.

Let callers process each of the three snapshots row by row, inside the same kind of transaction, with memory use that does not grow with the row count. A processed row should not stay attached to the session. The existing list lookups must keep working as they do now.

Each of the three lookups runs a native statement with an entity class and finishes with list(). That call returns only when the last row has been read and turned into an object, so the caller cannot begin before everything is loaded. The objects are held twice over: by the returned list, and by the persistence context of the current session, which tracks every entity it builds.

For a small snapshot this is harmless. The cost grows with the table, though, and nothing here lets a caller choose otherwise. If GET_LC_AVAILSUM yields 200,000 rows, getAllLcAvailsum builds 200,000 LcAvailsum objects before the first is usable, even if the caller only wants to look at each one and move on.

I want a second way to read beside the lists, not a replacement for them. Callers that sort, index or compare the whole snapshot need the list, so the getAll methods stay untouched. For the others, each snapshot gets a method that takes a Consumer and calls it once per row. Returning a Stream would look neater, but the transaction opened by the annotation ends when the method returns, and the open cursor would then most likely be useless to the caller. With a callback, all reading happens while the transaction is still open.

Paging with an offset and a row limit is the other obvious route. It needs a stable ordering in every statement and runs the statement again for each page, and rows that change between pages could be skipped or repeated. One statement read through one cursor avoids all of that, and the SQL constants can be used exactly as they are.

Streaming alone is not enough. Hibernate's stream() reads through a forward-only cursor, but each entity still lands in the session, so the heap would fill more slowly and to much the same level. I therefore evict each row after its action returns. Evicting after the action rather than before it lets the action still follow a lazy association, if the entity has one. I also set a fetch size of 500, since some drivers buffer the full result unless they are given one. It is a hint, so the driver in use has to be checked to see that it honours it.

With the 200,000 rows from before, forEachLcAvailsum calls the action 200,000 times, yet the session keeps none of those rows beyond its own turn, and the driver is asked for 500 at a time. With an empty result, getAllLcAvailsum gives an empty list and the new method simply never calls the action. If the action throws on the third row, the first two have been handled and evicted, the try-with-resources closes the cursor, and the exception reaches the caller. An unchecked exception also marks the transaction for rollback under Spring's default rules.

Eviction has one consequence that belongs in the comments. The transactional annotation joins a transaction that is already running, so a caller may already hold one of these entities as managed in the same session. That instance would be detached too, and changes not yet flushed would be lost. The rows are meant for reading, so I accept this and state that a row is detached once its action returns. An action that wants to keep rows can still collect them, as plain detached objects.

The three new methods differ only in statement and entity type, so the cursor handling sits in one private generic helper, and the public methods carry the transaction annotation. The opening comment says that each method returns its rows, which stops being true and needs rewording. The class implements DataSnapshotDataAccessible, and I leave that interface alone, so the new methods are reached through the class type. Whether the bean is proxied by class or only by interface still has to be checked; in the latter case the interface would have to declare them as well.

Tests should pin down that each new method delivers the same rows, in number and content, as its list counterpart, and that the action receives real entities and not arrays. They should also check that the session no longer contains a row once the next one arrives, that an empty table never triggers the action, and that an exception from the action comes through unchanged with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Implements the snapshot lookups with Hibernate. Each method takes the session bound to the
- * current transaction, runs one native SQL statement from DataSnapshotQueries and returns the rows
- * mapped onto the matching entity class. The transactional annotation naming the otnAson
+ * current transaction, runs one native SQL statement from DataSnapshotQueries and maps the rows
+ * onto the matching entity class. The getAll methods return the rows as one list, the forEach
+ * methods hand them to an action one by one. The transactional annotation naming the otnAson
  * transaction manager opens that transaction, and getCurrentSession relies on it being open. The
  * session factory is injected by bean name and can also be replaced through the setter.
  */
@@ -13,6 +14,8 @@
 import com.belvevan.oms1350.wdm.appserver.entities.NccSummary;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -21,6 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DataSnapshotDAO implements DataSnapshotDataAccessible {
+
+	/** Rows the driver is asked to fetch at a time when a snapshot is read row by row. */
+	private static final int FETCH_SIZE = 500;
 
 	/**
 	 * Resolved by bean name; every query method reaches it through getSessionFactory, so a factory
@@ -51,6 +57,15 @@
 		return result;
 	}
 
+	/**
+	 * Hands the rows of getAllNetworkConnectionWithComponentsSummary to the action one by one. A row
+	 * is detached from the session once the action returns.
+	 */
+	@Transactional("otnAsonTransactionManager")
+	public void forEachNetworkConnectionWithComponentsSummary(Consumer<? super NccSummary> action) {
+		forEachRow(DataSnapshotQueries.GET_NC_COMP_SUMMARY, NccSummary.class, action);
+	}
+
 	@Override
 	@Qualifier("otnAsonSessionFactory")
 	@Transactional("otnAsonTransactionManager")
@@ -59,6 +74,15 @@
 		@SuppressWarnings({ "unchecked", "deprecation" })
 		List<LccSummary> results = session.createNativeQuery(DataSnapshotQueries.GET_ALL_LCC, LccSummary.class).list();
 		return results;
+	}
+
+	/**
+	 * Hands the rows of getAllLCsAndComponentsSummary to the action one by one. A row is detached
+	 * from the session once the action returns.
+	 */
+	@Transactional("otnAsonTransactionManager")
+	public void forEachLCAndComponentsSummary(Consumer<? super LccSummary> action) {
+		forEachRow(DataSnapshotQueries.GET_ALL_LCC, LccSummary.class, action);
 	}
 
 	@Override
@@ -71,4 +95,26 @@
 				.list();
 		return results;
 	}
+
+	/**
+	 * Hands the rows of getAllLcAvailsum to the action one by one. A row is detached from the session
+	 * once the action returns.
+	 */
+	@Transactional("otnAsonTransactionManager")
+	public void forEachLcAvailsum(Consumer<? super LcAvailsum> action) {
+		forEachRow(DataSnapshotQueries.GET_LC_AVAILSUM, LcAvailsum.class, action);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void forEachRow(String sql, Class<T> entityClass, Consumer<? super T> action) {
+		Session session = this.getSessionFactory().getCurrentSession();
+		try (Stream<T> rows = session.createNativeQuery(sql, entityClass).setFetchSize(FETCH_SIZE).stream()) {
+			rows.forEach(row -> {
+				action.accept(row);
+				// Without this the session would keep every row until the transaction ends. It also
+				// detaches an instance that the surrounding transaction had loaded before.
+				session.evict(row);
+			});
+		}
+	}
 }
